The home shortcut on the destination screen is checked only along one straight path: it starts empty, the setter returns a place, and the next tap hands it back. Nothing checks what happens when the user leaves the setter without picking, taps the shortcut twice in quick succession, or opens the screen again after an address has been stored. A regression in any of these would cost users a saved address or open a second setter unnoticed. We want these three situations covered, with every check made today kept and the set-up steps not repeated in each case.

The home shortcut has two behaviours that depend on state. With nothing stored, a tap opens SetHomeCompanyAddressActivity for request code 101. With an address stored, a tap returns that place and closes the screen. The present test goes through both once, in order, on a single activity, and always with a successful pick in between. That is the happy path, and the only one pinned down.

Three neighbouring situations follow directly from what the test already relies on. It feeds back Activity.RESULT_OK and never a cancelled result. It sleeps 710 ms to get past a 700 ms click guard, so it knows about the guard but never shows that the guard does anything. And it makes its second tap on the same activity that received the result, so an address that lived only in that instance would satisfy that tap just as well as one that was really stored.

The third gap seems the most significant to me. The header says that setUp clears the stored home and company addresses so that the shortcut starts empty, which implies that a new screen reads what an earlier one stored. Yet in the home test no second SelectDestinationActivity is ever opened. If the storing step broke while the in-memory value stayed intact, tv_home_address would still read 宣城市人民医院 and the second tap would still return it.

The obstacle to adding cases is the shape of the existing one. Tapping the shortcut, checking the request, driving the setter, feeding the result back and waiting for the 设置成功~ toast all sit inline. A case that needs a stored address would have to copy most of that, and a case that only needs the request would copy its first part. So I move these steps into small private helpers and let the existing test use them too, which keeps one description of the flow.

I split the flow at the point where the cases diverge. One helper taps the empty shortcut, asserts code 101, the setter's class name and the 宣州区 location extra, and hands back the starting intent. Another builds on it: it checks the home hint, searches for 人民医院, picks the first row, checks that the returned title is 宣城市人民医院, and delivers the result. Every assertion the long test makes on the way remains, and now runs each time the helpers do. The wait for the toast stays at the end of that flow.

The tapping helper waits past the guard before it taps. That costs a little over 0.7 seconds per use, but it means no earlier tap can swallow this one. I do not know whether the guard is kept per view or shared across the process. If it is shared, a tap at the end of one test could otherwise suppress the first tap of the next, and the failure would look random. Waiting up front makes the helper correct either way.

For the abandoned setter, I deliver Activity.RESULT_CANCELED with null data, which is what the platform gives when the user simply goes back. Before that I remember the label that tv_home_address shows, because I would rather compare with whatever the empty screen displays than guess its text. Afterwards the label has to be the same, the screen must not be finishing, the server must hold no address for the account, and another tap must open the setter again with the same request.

A mistaken save would be asynchronous, so checking the server immediately could pass too early. I pause for 300 ms between two idles of the main looper, the same length the history test uses before it counts rows. It cannot prove that nothing would ever arrive, but it gives a wrong request a fair chance to show up. The final tap adds evidence that needs no waiting for the server, since a shortcut that had wrongly been filled would return a place instead of opening the setter.

Reading the saved addresses needs a slight adjustment for this case. Today the test unwraps data with a non-null assertion, which is fine when exactly one address is expected. For an account with none, the response may carry an empty list or possibly no list at all, and both mean the same thing here. I treat a missing list as empty. The strict expectation is not weakened: comparing with the single pair of 0 and 宣城市人民医院 still fails if nothing comes back, only as a mismatch instead of a null failure.

For the quick double tap, the first tap goes through the helper, which takes its request out of the queue. A second performClick follows at once and the next started activity must be null. If the guard were removed, that second tap would queue another request with code 101 and the assertion would catch it. Then I call the helper once more, so the case also shows that the guard lets go and does not leave the shortcut dead.

The timing there deserves a thought. Between the two taps stand only a few local assertions, with no search or save, so they should fit comfortably within 700 ms. A badly stalled machine could in theory exceed it. I accept that, because the guard evidently follows real time, given that the present test gets past it with Thread.sleep, and idling the looper would not control it.

For the later screen, I set the address on one activity and open a fresh one. I wait until its tv_home_address reads 宣城市人民医院 instead of reading it straight away, because I would not assume whether the label is filled during creation or a moment later. Then a tap past the guard must open no setter, must finish the screen, and must return RESULT_OK with the same title. The server must still hold exactly one address, so opening and using the stored place does not save it a second time.

It helps to picture a concrete fault. Suppose the screen saves the picked place on the server but reads it back only from a field. Under the present test, the tap after the pick returns 宣城市人民医院 and everything passes. With the later screen covered, the fresh activity starts empty, its label never becomes 宣城市人民医院, and the wait fails. Likewise, a screen that reacted to any result regardless of its code passes today, as only RESULT_OK is ever delivered; the cancelled case would expose it.

I considered covering the company shortcut at the same time, since setUp clears that address too. I leave it out: its views and request code would need checking first, and it is a separate subject from the gaps in the home path. The title lookup in the first test moves to the same helper as the others, because it is the identical expression. Beyond that, only the header comment needs to change, so that it describes the wider behaviour now under test, along with two assertion imports.

@@ -2,8 +2,10 @@
  * Checks SelectDestinationActivity, opened with a current_location extra: search results that
  * return the picked PoiItem and go into the history, errors from the search, and the home
  * shortcut. The home shortcut opens SetHomeCompanyAddressActivity, saves the picked address on the
- * server, and returns it on the next tap. setUp clears the stored home and company addresses so
- * the shortcut starts empty. Views are read after a short idle of the main looper, and waits use
+ * server, and returns it on the next tap, also on a screen opened later. Leaving the setter
+ * without a pick keeps the shortcut empty, and a second tap within the click guard does nothing.
+ * setUp clears the stored home and company addresses so the shortcut starts empty.
+ * Views are read after a short idle of the main looper, and waits use
  * waitUntil because searches and saves finish asynchronously.
  */
 package io.dcloud.H58D4092F.search
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,49 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
             ?: ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Title of the place the screen hands back to its caller. */
+    private fun returnedTitle(activity: Activity): String =
+        shadowOf(activity).resultIntent.getParcelableExtra<PoiItem>("select_poiitem")!!.title
+
+    /** Waits past the 700 ms click guard so that the next tap is not ignored. */
+    private fun passClickGuard() = Thread.sleep(710)
+
+    /** Type and place of each common address the server holds; a missing list counts as empty. */
+    private fun savedAddresses() =
+        runBlocking { SjsdApi.fastSjsdService!!.getCommonAddressAsync().await().data }
+            ?.map { it.type to it.place }.orEmpty()
+
+    /**
+     * Taps the empty home shortcut, which opens the setter for request code 101 instead of
+     * returning a place, and gives back the intent that starts the setter.
+     */
+    private fun tapOpensSetter(activity: SelectDestinationActivity): Intent {
+        passClickGuard()
+        activity.cons_home.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(101, started.requestCode)
+        assertEquals(SetHomeCompanyAddressActivity::class.java.name, started.intent.component?.className)
+        assertEquals("宣州区", started.intent.getStringExtra("current_location"))
+        return started.intent
+    }
+
+    /** Picks a home address in the setter, feeds it back, and waits until the screen has saved it. */
+    private fun setHome(activity: SelectDestinationActivity) {
+        val request = tapOpensSetter(activity)
+        val setter = Robolectric.buildActivity(SetHomeCompanyAddressActivity::class.java, request).setup().get()
+        val setterSearch = setter.findViewById<TextView>(R.id.et_destination)
+        // The setter knows from the intent it was given that a home address is being set, and it
+        // shows the home hint.
+        assertEquals(activity.getString(R.string.input_home_address), setterSearch.hint.toString())
+        setterSearch.text = "人民医院"
+        val list = setter.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        row(setter, list, 0).performClick()
+        assertEquals("宣城市人民医院", returnedTitle(setter))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(setter).resultIntent)
+        waitUntil { toastText() == "设置成功~" }
+    }
+
     @Test
     fun aSearchInTheCityReturnsThePickAndKeepsItInTheHistory() {
         TestBackend.login("13900000611")
@@ -87,7 +134,7 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_location).visibility)
         first.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("宣城站", shadowOf(activity).resultIntent.getParcelableExtra<PoiItem>("select_poiitem")!!.title)
+        assertEquals("宣城站", returnedTitle(activity))
         // Each pick is appended to the history held by PoiViewModel, so the newest entry comes
         // last.
         val history = ViewModelProvider(activity).get(PoiViewModel::class.java).getAllHistoryData()
@@ -128,40 +175,59 @@
     fun theHomeShortcutIsSetThroughTheSetterThenReturned() {
         TestBackend.login("13900000613")
         val activity = open()
-        // With no home address stored, tapping the shortcut opens the setter for request code 101
-        // instead of returning a place.
-        activity.cons_home.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, started.requestCode)
-        assertEquals(SetHomeCompanyAddressActivity::class.java.name, started.intent.component?.className)
-        assertEquals("宣州区", started.intent.getStringExtra("current_location"))
-
-        val setter = Robolectric.buildActivity(SetHomeCompanyAddressActivity::class.java, started.intent).setup().get()
-        val setterSearch = setter.findViewById<TextView>(R.id.et_destination)
-        // The setter knows from the intent it was given that a home address is being set, and it
-        // shows the home hint.
-        assertEquals(activity.getString(R.string.input_home_address), setterSearch.hint.toString())
-        setterSearch.text = "人民医院"
-        val list = setter.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        row(setter, list, 0).performClick()
-        val picked = shadowOf(setter).resultIntent
-        assertEquals("宣城市人民医院", picked.getParcelableExtra<PoiItem>("select_poiitem")!!.title)
-
-        // Feeding the setter's result back makes the screen save the address on the server and
-        // show it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
-        waitUntil { toastText() == "设置成功~" }
+        setHome(activity)
         assertEquals("宣城市人民医院", activity.tv_home_address.text.toString())
-        val saved = runBlocking { SjsdApi.fastSjsdService!!.getCommonAddressAsync().await().data!! }
         // The server stores exactly one common address, of type 0, under the picked title.
-        assertEquals(listOf(0 to "宣城市人民医院"), saved.map { it.type to it.place })
-
-        // Waits past the 700 ms click guard so that the second tap is not ignored.
-        Thread.sleep(710)
+        assertEquals(listOf(0 to "宣城市人民医院"), savedAddresses())
+
+        passClickGuard()
         activity.cons_home.performClick()
         // With a home address now set, the shortcut returns that place and closes the screen.
         assertTrue(activity.isFinishing)
-        assertEquals("宣城市人民医院", shadowOf(activity).resultIntent.getParcelableExtra<PoiItem>("select_poiitem")!!.title)
+        assertEquals("宣城市人民医院", returnedTitle(activity))
+    }
+
+    @Test
+    fun leavingTheSetterWithoutAPickKeepsTheHomeShortcutEmpty() {
+        TestBackend.login("13900000614")
+        val activity = open()
+        val emptyLabel = activity.tv_home_address.text.toString()
+        shadowOf(activity).receiveResult(tapOpensSetter(activity), Activity.RESULT_CANCELED, null)
+        frame()
+        // The pause gives a save sent by mistake time to land before the server is asked.
+        Thread.sleep(300)
+        frame()
+        assertEquals(emptyLabel, activity.tv_home_address.text.toString())
+        assertFalse(activity.isFinishing)
+        assertTrue(savedAddresses().isEmpty())
+        // The shortcut is still empty, so the next tap asks for an address again.
+        tapOpensSetter(activity)
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheHomeShortcutOpensNoSecondSetter() {
+        TestBackend.login("13900000615")
+        val activity = open()
+        tapOpensSetter(activity)
+        activity.cons_home.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Once the guard has passed, the shortcut reacts again.
+        tapOpensSetter(activity)
+    }
+
+    @Test
+    fun aScreenOpenedLaterReturnsTheStoredHomeAddress() {
+        TestBackend.login("13900000616")
+        setHome(open())
+        val later = open()
+        waitUntil { later.tv_home_address.text.toString() == "宣城市人民医院" }
+        passClickGuard()
+        later.cons_home.performClick()
+        assertNull(shadowOf(later).nextStartedActivityForResult)
+        assertTrue(later.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(later).resultCode)
+        assertEquals("宣城市人民医院", returnedTitle(later))
+        // Using the stored address does not save it a second time.
+        assertEquals(listOf(0 to "宣城市人民医院"), savedAddresses())
     }
 }
